After a scene group is deleted, the follow-up save of the subject runs on the main thread, unlike every other SubjectApi call here. That can stall or break the UI. The save should run in the background and still happen after the id is removed and the view updated.

In deleteSceneGroup the blocking deleteSceneGroup call runs on a pool thread. If it succeeds, one runnable is posted to mainHandler. That runnable removes the group's id from subject.getSceneGroupUUIDs(), calls view.showSceneGroupAt, and then calls getSubjectApi().updateSubject(subject, null) directly. So the main thread makes a SubjectApi call. Everywhere else the presenter is careful to keep SubjectApi off the caller's thread. The comment in createSceneGroup says so, and the delete itself runs on the pool. If updateSubject does disk or network work, which is probably the case since the delete beside it throws IOException, the main thread waits for it. A network call there would fail outright on Android.

I want to keep the order the header describes: edit the list, update the view, then save. One option is to do the removal and the save on the pool thread before posting. That would touch the subject's list off the main thread and save before the view changes, so the order would change. Instead I keep the posted runnable as it is for the first two steps and have it end by handing the save to the same AppExecutors pool. Submitting to an executor happens-before the task runs, so the save sees the removed id.

The save keeps its null callback, so its outcome is still not reported. The failure path is untouched: on an IOException the toast is posted and the method returns without editing or saving. The header comment and the inline comment both claim the three steps run on the main thread, so both need rewording. One edge case: two quick deletes may now have their saves run in either order on the pool. Each save carries the same subject object, already edited on the main thread, so the last save still holds both removals. A test should check that updateSubject is not called on the main looper, and that it is called only after showSceneGroupAt.

Take deleting group "g1" at position 2 when the delete succeeds. Today the list drops "g1", showSceneGroupAt(2, group) runs, and updateSubject blocks the main thread. With the change, the first two steps are the same and updateSubject runs on a pool thread. If the delete throws, both versions only show the "删除失败：" toast.

@@ -2,9 +2,10 @@
  * Creates and deletes scene groups through SubjectApi on a pool thread from AppExecutors, and
  * hands every result to StoryGroupView on the main thread through mainHandler. Creation reports
  * back through an ApiCallback. Deletion is a blocking call whose IOException ends the task early
- * with a toast. After a successful delete, the subject's UUID list is edited, the view updated and
- * the subject saved again, all inside one posted runnable, so these three steps run on the main
- * thread in that order.
+ * with a toast. After a successful delete, the subject's UUID list is edited and the view updated
+ * inside one posted runnable on the main thread. That runnable then hands the save of the subject
+ * back to the pool, so SubjectApi is never called on the main thread and the save still follows
+ * the edit.
  */
 package com.telritra.android.maker.presenter.make;
 
@@ -77,14 +78,16 @@
                 // keeps the group's id and is not saved again.
                 return;
             }
-            // Only reached when the delete did not throw. The subject's list, the view and the
-            // save are all handled in this one posted runnable.
+            // Only reached when the delete did not throw. The subject's list and the view are
+            // handled in this one posted runnable, which then queues the save.
             mainHandler.post(() -> {
                 subject.getSceneGroupUUIDs().remove(sceneGroup.getId());
                 view.showSceneGroupAt(position, sceneGroup);
-                // Saves the subject without its removed id. The callback is null, so the outcome
-                // of this save is never reported.
-                MakerApp.getInstance().getSubjectApi().updateSubject(subject, null);
+                // Saves the subject without its removed id, back on a pool thread so the main
+                // thread never waits for SubjectApi. The callback is null, so the outcome of
+                // this save is never reported.
+                AppExecutors.getInstance().getThreadPool().getExecutor().execute(() ->
+                        MakerApp.getInstance().getSubjectApi().updateSubject(subject, null));
             });
         });
     }
